The order action bar decides its buttons from bare status numbers. Which step 0, 1 or 2 stands for has to be guessed from the buttons it produces, and the rule that Contact always comes first is written once for sellers and again for buyers. A new status could easily be handled for one role and forgotten for the other. Rework the resolver so that each status with buttons has a readable meaning, both roles account for every such status, and the Contact rule is stated once. The buttons, their order and their emphasis must stay exactly as they are for every status.

The job of resolve is to turn a role and a raw Int status into the list of buttons for an order. Today it starts with an empty mutable list and branches on role, and each role branch appends contactAction(role) before it looks at the status. The seller branch then tests status == 1, while the buyer branch runs a when over 0, 1 and 2. The result is correct, but the knowledge behind it is implicit.

The first problem is the meaning of the numbers. Nothing in the function says that 0 is an order waiting for payment; I infer it from the fact that the buyer gets GoPay there. In the same way, 1 must be the step before delivery, because the seller gets Deliver, and 2 must be the step after it, because the buyer gets Confirm. Anyone who changes these rules has to repeat that inference, and has to combine two distant branches to do it for status 1.

The second problem is that the two roles are not held to the same set of statuses. The seller's if says nothing about 0 and 2, so a reader cannot tell whether those were considered and rejected or simply overlooked. If a further status gains a button, nothing prompts the author to decide what the other side sees. The repeated contactAction(role) call has the same weakness on a smaller scale: a rule that holds for every role depends on each branch remembering it.

I therefore introduce a private enum, Stage, with AwaitingPayment, AwaitingDelivery and AwaitingConfirmation carrying the codes 0, 1 and 2. Each name says what the order is waiting for, which fits both the buyer's and the seller's view. A lookup, Stage.of, translates the incoming Int once, and everything after that works with the stage. The list is created with Contact already in it, so the rule that Contact comes first no longer belongs to either role.

Named Int constants would be the smaller step, and they would solve the readability half. They would not help with completeness, because a when over Int can never be exhaustive without an else. With an enum, both role branches can list all three stages, and the seller branch says explicitly that AwaitingPayment and AwaitingConfirmation add nothing. I deliberately leave out an else there, since it would silently absorb any stage added later. How loudly the compiler complains about a missing stage depends on the Kotlin version, because a when used as a statement over an enum gives only a warning in some older releases. The version this project builds with still has to be checked.

I also consider moving the buttons into the enum itself, as one list per role on each constant. That would put the buyer's and the seller's buttons side by side, but it would mean rebuilding every OrderAction in a new place for no change in result. Keeping the when (role) structure leaves the existing OrderAction arguments where they are, and it keeps the comparison between old and new behaviour easy. Stage stays private because it only interprets the code for this resolver. The screen passes order.status straight into resolve, so the signature with an Int status has to remain.

A buyer at status 1 shows that the normal path is preserved. Under the present lines, the Buy branch appends Contact, the when matches 1, and a primary Cancel with square_order_cancel follows. Under the new lines, the list starts as Contact, Stage.of(1) gives AwaitingDelivery, and the Buy branch appends the same primary Cancel. The result is Contact followed by Cancel both times. A seller at status 1 likewise gets Contact and then a primary Deliver.

A status without buttons is the case that needs the most care, because an enum lookup can fail where an Int comparison cannot. Take a seller at status 3: at present Contact is appended, status == 1 is false, and the list holds Contact alone. In the new version Stage.of(3) is null, and the elvis operator returns the list at that point, again with Contact alone. The same path covers a negative code or any value the server may introduce later. For that reason the lookup uses firstOrNull and returns a nullable Stage instead of throwing, since an unknown status must not break the order list.

A seller at status 0 or 2 now takes a slightly different route to the same answer. These codes do have a stage, so the early return does not apply, and the Unit branch leaves the list as it was. The comments also have to follow the code. The file header and the description of resolve should speak of stages, and the remark beside Cancel should explain the buyer's right in terms of delivery instead of the number 1. The worked example for status 2 is still accurate and can stay.

A test should fix the whole table, because the point of this work is that nothing visible moves. For both roles and for statuses 0, 1, 2 and an unlisted one such as 3, it should compare the ordered action types and the primary flag of each action. The most valuable rows are the buyer at status 2, where Contact, Confirm and Appeal must appear in that order with only Confirm primary, and the seller at 0 and 2, where only Contact may appear. Such a test goes through resolve alone, so Stage does not have to become visible for it.

@@ -1,8 +1,8 @@
 /*
  * Builds an order's action bar and picks the other party's uid and name, based on whether the list
- * is viewed as buyer or seller. resolve always puts Contact first, then adds buttons that depend
- * on the status code. The counterparty helpers map the Sell view to the buyer and the Buy view to
- * the seller.
+ * is viewed as buyer or seller. resolve always puts Contact first, then adds the buttons that the
+ * role gets at the stage the status code stands for; a code without a stage adds none. The
+ * counterparty helpers map the Sell view to the buyer and the Buy view to the seller.
  */
 package com.chat.uikit.square.model
 
@@ -15,16 +15,39 @@
 object OrderActionsResolver {
 
     /**
-     * For a seller, only status 1 adds Deliver; for a buyer, statuses 0, 1 and 2 add buttons; any
-     * other status leaves Contact alone.
+     * The statuses at which at least one role gets a button besides Contact, each named for the
+     * step the order is waiting for. resolve lists every stage for both roles, so a stage added
+     * here has to be decided for the seller and for the buyer.
+     */
+    private enum class Stage(val code: Int) {
+        /** The buyer has yet to pay. */
+        AwaitingPayment(0),
+
+        /** The seller has yet to deliver. */
+        AwaitingDelivery(1),
+
+        /** The buyer has yet to confirm or appeal. */
+        AwaitingConfirmation(2);
+
+        companion object {
+            /** Null for a status that adds no buttons for either role. */
+            fun of(status: Int): Stage? = values().firstOrNull { it.code == status }
+        }
+    }
+
+    /**
+     * Contact comes first at every status. A seller also gets Deliver at AwaitingDelivery, and a
+     * buyer gets further buttons at every stage; a status without a stage leaves Contact alone.
      */
     fun resolve(role: OrderListRole, status: Int): List<OrderAction> {
-        val actions = mutableListOf<OrderAction>()
+        val actions = mutableListOf(contactAction(role))
+        val stage = Stage.of(status) ?: return actions
         when (role) {
             OrderListRole.Sell -> {
-                actions += contactAction(role)
-                if (status == 1) {
-                    actions += OrderAction(
+                when (stage) {
+                    // The next step is the buyer's, so the seller has nothing to press.
+                    Stage.AwaitingPayment, Stage.AwaitingConfirmation -> Unit
+                    Stage.AwaitingDelivery -> actions += OrderAction(
                         type = OrderActionType.Deliver,
                         labelResId = R.string.square_order_deliver,
                         primary = true,
@@ -33,22 +56,21 @@
             }
 
             OrderListRole.Buy -> {
-                actions += contactAction(role)
-                when (status) {
-                    0 -> actions += OrderAction(
+                when (stage) {
+                    Stage.AwaitingPayment -> actions += OrderAction(
                         type = OrderActionType.GoPay,
                         labelResId = R.string.square_order_go_pay,
                         primary = true,
                     )
-                    // Status 1 lets the buyer cancel, while the seller branch never offers Cancel.
-                    1 -> actions += OrderAction(
+                    // The buyer may cancel until delivery; the seller branch never offers Cancel.
+                    Stage.AwaitingDelivery -> actions += OrderAction(
                         type = OrderActionType.Cancel,
                         labelResId = R.string.square_order_cancel,
                         primary = true,
                     )
                     // Example: a buyer at status 2 gets Contact, Confirm and Appeal in that order,
                     // with only Confirm primary.
-                    2 -> {
+                    Stage.AwaitingConfirmation -> {
                         actions += OrderAction(
                             type = OrderActionType.Confirm,
                             labelResId = R.string.square_order_confirm,
